The corner sizes of CornerRadiusFrameLayout can only come from its layout attributes, so a screen cannot change them once the view exists, for instance to square off a video frame or round only its top edge. Let code set one size for all corners, or a size per corner, in dp at any time. A corner set to 0 must be square, and the view should redraw.

The four corner sizes and the shared radius are private int fields held in pixels. Construction ends in init, which obtains the styled attributes, reads them as floats in dp and converts them. After that a caller has no handle on them. The item_post_video binding holds a CornerRadiusFrameLayout called flPostVideoplayerParent, so code that binds such a row already has the view in hand; it just has nothing to call when a row needs different corners.

The awkward part is what 0 means. The field comment says a corner radius of 0 stands for "use radius" and is replaced on the first draw. That suits XML, where an omitted corner should take the shared size, but it is wrong for an explicit request. Suppose the layout gives a shared radius of 8 and the screen density is 3, so radius is 24. Today all four corners end up at 24 after drawing and stay there. If I only assigned the corner fields, a request for 12, 12, 0, 0 would store 36, 36, 0, 0, and the next draw would turn the two zeros back into 24. With radius set to 0 as well, the fallback yields 0 and the bottom corners stay square.

So the per-corner setter clears radius and then fills all four fields. I prefer that to a separate "unset" marker such as -1, because a marker would change how the attribute defaults are read and how every corner is drawn, just to express something the existing fields can already say. The single-size setter passes its value four times to the per-corner one. Assigning radius alone would not do, since corners that were given their own size, or have already been resolved by a draw, would ignore it. With the same density, a single size of 10 gives 30 in each corner, whatever the XML said.

Both setters take float dp and go through ScreenUtils.dip2px, as init does, so 8 means the same in code as in the layout. Calling invalidate is enough: the sizes affect what is painted and not how the view is measured, so I see no need for a layout pass. Like other view setters, these belong on the UI thread. Nothing in the constructors or in attribute reading changes, so a view whose setters are never called keeps its XML sizes and its fallback. The field comment needs a sentence on why a zero from code stays square.

A test should inflate or build the view with a shared radius, draw it once, set 12, 12, 0, 0, draw again, and check that the bottom corner pixels are opaque while the top ones are transparent. A second case should set a single size over differing corners and check all four, and a third should set 0 and find nothing cut away.

@@ -34,7 +34,7 @@
     private Paint roundPaint, imagePaint;
     /**
      * These are all in pixels. A corner radius of 0 means "use radius" and is replaced on the
-     * first draw.
+     * first draw. Sizes set from code leave radius at 0, so a corner set to 0 there stays square.
      */
     private int radius, topLeftRadius, topRightRadius,
             bottomLeftRadius, bottomRightRadius;
@@ -50,6 +50,35 @@
     public CornerRadiusFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * Gives all four corners the same radius, replacing whatever was set before.
+     *
+     * @param radiusDp radius in dp, 0 for square corners
+     */
+    public void setCornerRadius(float radiusDp) {
+        setCornerRadii(radiusDp, radiusDp, radiusDp, radiusDp);
+    }
+
+    /**
+     * Sets the radius of each corner, replacing whatever was set before. Unlike in XML, a corner
+     * of 0 is square and does not fall back to the shared radius.
+     *
+     * @param topLeftDp     top-left radius in dp
+     * @param topRightDp    top-right radius in dp
+     * @param bottomLeftDp  bottom-left radius in dp
+     * @param bottomRightDp bottom-right radius in dp
+     */
+    public void setCornerRadii(float topLeftDp, float topRightDp, float bottomLeftDp, float bottomRightDp) {
+        Context context = getContext();
+        // Clear the shared radius, otherwise the next draw would use it for corners set to 0.
+        radius = 0;
+        topLeftRadius = ScreenUtils.dip2px(context, topLeftDp);
+        topRightRadius = ScreenUtils.dip2px(context, topRightDp);
+        bottomLeftRadius = ScreenUtils.dip2px(context, bottomLeftDp);
+        bottomRightRadius = ScreenUtils.dip2px(context, bottomRightDp);
+        invalidate();
     }
 
     private void init(Context context, AttributeSet attrs) {
